The web page screen is too quick to show its error layout, and the user has no way to recover once it is up. A single failed image hides a page that otherwise loads. A page that is slow at the ten-second check stays hidden even after it finishes, with the loading indicator drawn over the error until then. Below Android 6.0, a failed page does not raise the error layout at all. Only a failure of the page itself, or a real timeout, should show the error. A late page should still appear, loading should end when the error appears, and tapping the error should reload that page.

The screen has two pieces of visible state, the WebView or the error layout on one side and the loading indicator on the other, and several callbacks change them independently. `onPageStarted` hides the error layout, restarts the timer and shows loading. `onPageFinished` only dismisses loading. `onReceivedError` only shows the error layout, and so does the timer. None of them knows what the others have already decided, and each gap in the task comes from that or from a callback that handles too much or too little.

The first fault is in `onReceivedError`. From API 23 the WebView calls the overload with a `WebResourceRequest` for every resource that fails, not only for the page. The present body calls `onShowErrorPage()` without looking at the request, so a missing image sets `wvView` to `GONE`. Nothing undoes that until the next `onPageStarted`, because `onPageFinished` never touches the error layout. The request carries `isForMainFrame`, which is exactly the distinction needed here.

The second fault is the opposite one. That overload is annotated with `@RequiresApi(api = Build.VERSION_CODES.M)` and does not exist on older systems, where the WebView reports a failed page through the four-argument `onReceivedError`. Nothing in this client overrides it beside the newer one, so below API 23 a failed page raises no error layout through this path. I want both overloads to lead to the same handler.

The third fault is in the timer. When it fires and `progress` is below 50, it shows the error layout but leaves the loading indicator up. The load itself is not cancelled, so it may well complete a little later. When it does, `onPageFinished` dismisses loading and the finished page stays behind the error layout. The user sees an error for a page that is ready.

I considered fixing each callback on its own, for instance by calling `onDismissErrorPage()` in `onPageFinished`. That fails at once, because the WebView normally calls `onPageFinished` after a failed load too, so the error layout would vanish right after it appeared. The finish handler has to know whether the error on screen came from a timeout, which a finish may clear, or from a real failure, which it may not. A boolean for "error visible" cannot express that difference.

So I keep one explicit state per page load, `PageState`, with four values: `LOADING`, `CONTENT`, `TIMED_OUT` and `FAILED`. The last two both show the error layout, which a `showsError` property records, but they react differently to a finish. One function, `showPageState`, stores the state and sets both visibilities from it, so the WebView and the error layout still cannot be visible together. The client then only reports events, and the activity decides what they mean.

Another option for the timeout is to call `stopLoading()` and treat it as final. I reject it because it throws away a load that is merely slow, and because stopping a load can itself cause a finish callback, which would bring back the ambiguity I am trying to remove. Letting the load continue costs nothing new, since that is what happens today.

Take a page that reaches progress 30 at 10 seconds and finishes at 12 seconds. Under the present lines, 30 is below 50, so at 10 seconds the error layout appears with loading still shown, and at 12 seconds loading goes away while the WebView remains `GONE`. Under the new lines, the state becomes `TIMED_OUT` at 10 seconds, which shows the error layout and dismisses loading. At 12 seconds the finish moves it to `CONTENT` and the page becomes visible. If progress is 60 at 10 seconds, the timer changes nothing in either version.

Now take a page whose document loads but whose logo image fails on API 23 or later. Today the error callback for the image hides the whole page, and the finish that follows leaves it hidden. With the new lines `request.isForMainFrame` is false, the state stays `LOADING`, and the finish leads to `CONTENT` with the WebView visible. If the document itself fails, the state becomes `FAILED`, and the following finish is ignored because `onPageLoadFinished` leaves that state alone.

Loading has to stay balanced. `showPageState` dismisses it only when the state leaves `LOADING`, so a failure followed by a finish, or a timeout followed by a late finish, dismisses it once. One small difference follows: after a failure, loading disappears together with the page instead of waiting for the finish callback. Leaving `LOADING` also disposes the timer, so the timer can only fire while a page is still loading, and its callback needs no extra state check. Every page start still shows loading, as it does now, including repeated starts during redirects.

The retry needs care about which address it loads. `url` is the address from the intent, but the user may have followed a link before the failure, so reloading `url` would send them back to the start. `reload()` is not safe either, because after a timeout the pending page may not have been committed yet, and a reload could then target the page before it. I therefore record the address given to `onPageStarted` in `currentPageUrl` and load that one. The next page start then hides the error layout, restarts the ten seconds and shows loading, so a retry behaves like any other load.

The older overload needs a guard. On API 23 and later, the framework's default implementation of the newer overload forwards page failures to the older one, and the present code calls `super.onReceivedError`. Without a version check the same failure would be logged and handled twice. Handling it twice would be harmless to the state, but I prefer one clear route per Android version, so the older overload acts only when `SDK_INT` is below `M`.

Callers start this screen with an intent, and `MainActivity` passes `url` and `title` extras; neither the extras nor their handling needs to change. Two things still have to be checked on a device. The wording inside the error layout probably does not tell the user that it can be tapped, which would be a separate resource change. A retry after a timeout also interrupts a load that is still running, and if the old load's finish arrives after the new page start, loading ends early for the retried page.

Tests should pin down the order of events rather than the individual views. Start, image failure and finish must end with the WebView visible. Start, page failure and finish must end with the error layout visible and loading dismissed once. Start, timeout at progress 30 and finish must end with the WebView visible. The timer must not act after a finish or a failure. A tap on the error layout after following a link must load the link's address, not the one from the intent, and one run below API 23 should confirm that a failed page reaches the error layout.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView, taking its URL and title from intent extras, and switches between
  * the page and an error layout. initView connects the title bar's back button and sets
  * FLAG_SECURE. initData then configures the WebView and reads the extras, and onPostCreate loads
- * the URL. MyWebViewClient calls back into the activity: each page start hides the error layout,
- * restarts a 10 s progress timer and shows loading; each finish hides loading; and a load error
- * shows the error layout. The timer's Disposable is the state shared by these callbacks and
- * onDestroy.
+ * the URL. MyWebViewClient reports page events to the activity, which keeps one PageState for the
+ * current load: each page start enters LOADING and restarts a 10 s progress timer; a finish shows
+ * the page; a failure of the page itself or a timeout shows the error layout. A page that finishes
+ * after its timeout is still shown, and a tap on the error layout loads the page again. The timer's
+ * Disposable is shared by these handlers and onDestroy.
  */
 package cn.dorsabex.oldpicrepair.ui
 
@@ -23,7 +24,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 import cn.dorsabex.oldpicrepair.bean.AppActivity
 import cn.dorsabex.oldpicrepair.databinding.ActivityH5Binding
@@ -38,7 +38,7 @@
     private var title: String? = null
     /**
      * Holds the pending 10 s timer, if there is one. It is replaced on each page start and
-     * disposed in onDestroy.
+     * disposed when the load leaves LOADING and in onDestroy.
      */
     private var disposable: Disposable? = null
     /**
@@ -48,6 +48,43 @@
     private var imgPath: String? = null
     private var isRec = true
 
+    /**
+     * State of the current page load. Only showPageState changes it, so the views always match it.
+     */
+    private var pageState = PageState.CONTENT
+
+    /**
+     * Address of the page that started loading last. It differs from url once the user has followed
+     * a link, and it is the page that a retry loads.
+     */
+    private var currentPageUrl: String? = null
+
+    /**
+     * The stages of one page load. showsError tells whether the error layout replaces the WebView.
+     */
+    private enum class PageState(val showsError: Boolean) {
+        /**
+         * The page has started and has neither finished, failed nor timed out.
+         */
+        LOADING(false),
+
+        /**
+         * The page has finished. This is also the state before the first page start.
+         */
+        CONTENT(false),
+
+        /**
+         * The timer fired while progress was below 50. The load is still running, so a later
+         * finish can still show the page.
+         */
+        TIMED_OUT(true),
+
+        /**
+         * The page itself could not be loaded. Only a new page start leaves this state.
+         */
+        FAILED(true)
+    }
+
     override fun initBinding(): ActivityH5Binding {
         return ActivityH5Binding.inflate(layoutInflater)
     }
@@ -55,6 +92,10 @@
     override fun initView() {
         binding.ctvTitle.setOnCommonTitleBackClickListener {
             finish()
+        }
+        // The whole error layout acts as the retry button.
+        binding.llError.setOnClickListener {
+            retryPage()
         }
         // FLAG_SECURE keeps the window out of screenshots and screen recordings and blanks it in
         // the recent-apps view.
@@ -161,32 +202,28 @@
         }
 
         /**
-         * Order matters here. The error layout is hidden first so a new load makes the WebView
-         * visible again. The timer is then restarted for this page before the loading indicator
-         * appears.
+         * Every page start begins a new load, whatever became of the one before.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             LogUtils.eTag(TAG + "onPageStarted", "请求中……")
-            activity.onDismissErrorPage()
-            activity.onStartTimer()
-            activity.onShowLoading()
-        }
-
-        /**
-         * The timer is left running. It shows the error layout only if progress is still below 50
-         * when it fires.
+            activity.onPageLoadStarted(url)
+        }
+
+        /**
+         * The WebView also reports a finish after a failed load, so the activity decides whether
+         * there is a page to show.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             LogUtils.eTag(TAG + "onPageFinished", "请求结束……")
-            activity.onDismissLoading()
+            activity.onPageLoadFinished()
             TextUtils.isEmpty(view.title)
         }
 
         /**
-         * Any reported load error hides the WebView and shows the error layout until the next
-         * onPageStarted.
+         * Called for every resource that fails. Only a failure of the page itself shows the error
+         * layout; a missing image or style sheet leaves the page visible.
          */
         @RequiresApi(api = Build.VERSION_CODES.M)
         override fun onReceivedError(
@@ -196,7 +233,29 @@
         ) {
             super.onReceivedError(view, request, error)
             LogUtils.eTag(TAG + "onReceivedError", "请求结束……")
-            activity.onShowErrorPage()
+            if (request.isForMainFrame) {
+                activity.onPageLoadFailed()
+            }
+        }
+
+        /**
+         * Systems below Android 6.0 report a failed page only here. Newer systems forward page
+         * failures here from the overload above, which has handled them already, so they are
+         * skipped.
+         */
+        @Suppress("DEPRECATION")
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                LogUtils.eTag(TAG + "onReceivedError", "请求结束……")
+                activity.onPageLoadFailed()
+            }
         }
 
         /**
@@ -215,17 +274,51 @@
     }
 
     /**
-     * The error layout and the WebView are never visible together; onDismissErrorPage is the exact
-     * inverse of this method.
-     */
-    private fun onShowErrorPage() {
-        binding.wvView.visibility = View.GONE
-        binding.llError.visibility = LinearLayout.VISIBLE
-    }
-
-    private fun onDismissErrorPage() {
-        binding.wvView.visibility = View.VISIBLE
-        binding.llError.visibility = LinearLayout.GONE
+     * Order matters here. The error layout is hidden first so a new load makes the WebView visible
+     * again. The timer is then restarted for this page before the loading indicator appears.
+     */
+    private fun onPageLoadStarted(pageUrl: String) {
+        currentPageUrl = pageUrl
+        showPageState(PageState.LOADING)
+        onStartTimer()
+        onShowLoading()
+    }
+
+    /**
+     * Shows the page, even if it had timed out before. After a failure the error layout stays,
+     * because the finish then belongs to the failed load.
+     */
+    private fun onPageLoadFinished() {
+        if (pageState != PageState.FAILED) {
+            showPageState(PageState.CONTENT)
+        }
+    }
+
+    private fun onPageLoadFailed() {
+        showPageState(PageState.FAILED)
+    }
+
+    /**
+     * Loads the page that failed or timed out again. The error layout stays until onPageStarted
+     * reports the new load.
+     */
+    private fun retryPage() {
+        currentPageUrl?.let { binding.wvView.loadUrl(it) }
+    }
+
+    /**
+     * The error layout and the WebView are never visible together. Leaving LOADING ends the timer
+     * and the loading indicator, so each of them ends once per load.
+     */
+    private fun showPageState(next: PageState) {
+        val leavesLoading = pageState == PageState.LOADING && next != PageState.LOADING
+        pageState = next
+        binding.wvView.visibility = if (next.showsError) View.GONE else View.VISIBLE
+        binding.llError.visibility = if (next.showsError) View.VISIBLE else View.GONE
+        if (leavesLoading) {
+            disposable?.dispose()
+            onDismissLoading()
+        }
     }
 
     /**
@@ -235,14 +328,15 @@
         // After 10 s, if progress (0–100) is still below 50, the error page is shown. For example,
         // progress 40 at 10 s shows the error page. The delay runs off the main thread, and the
         // view check runs on the main thread. A new page start replaces the timer of the one
-        // before.
+        // before, and showPageState disposes it when the load leaves LOADING, so it only fires for
+        // a page that is still loading.
         disposable?.dispose()
         disposable = Single.just(0)
             .delay(10, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { integer: Int? ->
                 if (binding.wvView.progress < 50) {
-                    onShowErrorPage()
+                    showPageState(PageState.TIMED_OUT)
                 }
             }
     }
